Changing a clock's length while it plays is rough. Numerator, denominator and bar count can only be set one at a time, and each takes hold immediately, so going from 4/4 to 7/8 over two bars passes through lengths nobody asked for and can land mid-sequence.

Clients should be able to request all three together and have them take over at the next sequence start, after any count-in, with one length notification. If the clock is idle, the request applies at once; if it is stopped first, it applies at the stop. The existing single setters stay immediate and override a waiting request.

The three length setters, setNumerator, setDenominator and setNumberOfBars, share one shape. Each pushes a single value into the calculator and then sends onLengthChanged with the numerator, denominator, resolution and bar count read back. Nothing in them looks at where the sequence currently stands, so the calculator receives the new value at whatever clock the caller happens to hit. No path takes more than one value at a time.

Take a clock at 4/4 with one bar, a resolution R, and a client that wants 7/8 over two bars. Assuming the calculator keeps the values as given, setNumerator(7) reports (7, 4, R, 1), setDenominator(8) reports (7, 8, R, 1), and setNumberOfBars(2) finally reports (7, 8, R, 2). The listener hears three lengths, and the first two were never wanted. If a tick falls between two of the calls, its events are also computed for one of those lengths.

The second half of the problem is timing. A position inside the old sequence need not make sense in the new one: a clock late in a long sequence may lie beyond the end of a shorter one. How the calculator copes with that is its own affair, but for a musician the result is probably a cut or misplaced bar. The only position that is valid in every length is the very first clock.

So I want one request that carries all three values and waits for that first clock. I call it changeLengthAtNextSequence, because the name should tell the caller that the effect is delayed. A plain combined setter would remove the two intermediate notifications, but it would still land in the middle of a sequence. Making the existing setters wait would fix the timing, but it would change what their callers get today, so these stay immediate.

The tick callback is the natural place to apply the request, since it already advances the calculator with nextClock and then reads the indices. I apply the waiting length directly after nextClock when SequenceClockEventsIndex is 0. The events that follow in the same tick then read the calculator with the new length in place. The listener therefore gets onLengthChanged first, and the clock, sequence, beat and division events after it.

I considered applying it on the last clock of the old sequence instead. That would be wrong for a longer new length: the calculator would probably see room left and carry on counting instead of wrapping to 0. Waiting until it has wrapped avoids that. With the request for 7/8 over two bars pending, a tick that arrives at index 40 leaves everything alone, and the tick that arrives at index 0 applies all three values and sends the single notification (7, 8, R, 2).

The count-in needs care. While StartTempo is set, the sequence index may well rest at 0, so testing the index alone could change the signature in the middle of the count-in and perhaps alter how long it lasts. I therefore also require StartTempo to be false after the advance. The count-in finishes in the signature it started with, and the new length takes over on the first real clock of the sequence. On that tick, onLengthChanged comes before the onStartPlaying that marks the end of the count-in.

An idle clock produces no ticks, so a request that only waited would hang there. The new method stores the request first and then applies it straight away if neither isRunning nor isSlaveStarted is true. I test both because I do not want to assume that isRunning covers a slave session. Storing before testing also closes a small gap: if the clock stops just before the request is stored, the test afterwards sees an idle clock and applies it.

Stopping is the other way a request could be left behind. If stop did nothing about it, the old length would stay in force until some later start, and the change would then appear when nobody expects it. I apply it at the end of stop, after onStopPlaying. With the same request pending, stop() gives onStopPlaying(false) followed by onLengthChanged(7, 8, R, 2). Without a pending request, stop sends exactly what it sends now. A client that continues afterwards resumes with the new length already set, which is no different from calling a setter while stopped.

Ticks probably arrive on a thread of the clock's own, while requests come from the client's thread. Both the callback and stop may try to take the same request, so I hold it in an AtomicReference and take it with getAndSet(null). Only one of them can get it, and the change is announced once. The three calculator calls are still not atomic with respect to a tick when stop applies them, but the present setters have the same limit, and I do not try to solve it here.

If a client queues a change and then calls setNumerator, one of the two has to give way. Leaving the request in place would let an older instruction overwrite a newer one a few beats later. I let the latest call win: each single setter clears the waiting request before it does its own work. This also gives a way to withdraw a request without another public method, and since nothing can be queued today, no current caller notices. A second queued request simply replaces the first.

The full onLengthChanged block stands three times in the setters and would now be needed a fourth time. I move it into one private function, notifyLengthChanged, with the same argument order and the same fallbacks of 4, 4, 96 and 1. It is tempting to fill the last argument from getNumberOfBars, but that getter falls back to 4 rather than 1, so the function reads the calculator directly. It also resolves the weak listener reference once instead of checking it and then resolving it again.

Until a request is applied, the getters keep returning the length in force, because the pending values live apart from the calculator. That is what a display should show while the old sequence is still sounding. The values go to the calculator unchecked, as the single setters already do. Two comments also have to follow: the one describing the order of work in a tick, and the one on the setters, which should say that they act at once and drop a queued change.

A test should queue 7/8 over two bars on a running 4/4 clock and check that no onLengthChanged arrives before the sequence index returns to 0, and that exactly one arrives then, ahead of onSequence. Further cases are a request on an idle clock, a request followed by stop, one made during a count-in, and one followed by setNumerator, which must never be applied. One thing still has to be checked against the calculator: its length setters should leave the index at 0 when called there, otherwise onSequence would be missed on that tick.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import net.raltenix.midiclock.MidiClock
 import net.raltenix.midiclock.MidiClockCalculator
 
@@ -39,6 +40,11 @@
      * every notification is silently skipped.
      */
     private var onSomethingListenerRef: WeakReference<OnSomethingListener?>? = null
+    /**
+     * Length change waiting for the next sequence start, or null. Atomic, because a tick and a
+     * client call may both try to take it and only one of them may apply it.
+     */
+    private val pendingLength = AtomicReference<PendingLength?>(null)
 
     override fun onCreate() {
     }
@@ -114,13 +120,21 @@
         if (midiClock != null) {
             midiClock!!.setOnClockListener(object : MidiClock.ClockListener {
                 // The callback reads the service's midiClock field rather than its parameter.
-                // Order per tick: snapshot StartTempo, advance the calculator, then emit events,
-                // so every index read below is the post-advance value.
+                // Order per tick: snapshot StartTempo, advance the calculator, apply a queued length
+                // change if a sequence begins, then emit events, so every index read below is the
+                // post-advance value.
                 override fun OnClock(midiClock: MidiClock?) {
                     // remember whether the start tempo was active before advancing the clock
                     val startTempo: Boolean = (this@MidiClockService.midiClock?.calculator?.StartTempo ?: false)
                     if (this@MidiClockService.midiClock != null && this@MidiClockService.midiClock!!.calculator != null) {
                         this@MidiClockService.midiClock!!.calculator!!.nextClock()
+                    }
+                    // A queued length change takes over on the first clock of a sequence, before any
+                    // event of this tick is sent. Count-in clocks are excluded, so the count-in
+                    // finishes in the time signature it started with.
+                    val calculator = this@MidiClockService.midiClock?.calculator
+                    if (calculator != null && !calculator.StartTempo && calculator.SequenceClockEventsIndex == 0) {
+                        applyPendingLength()
                     }
                     // A falling edge ends the count-in: StartTempo is true before nextClock and
                     // false after. The listener then gets onStartPlaying with the clock's current
@@ -226,6 +240,8 @@
         if (onSomethingListenerRef != null && onSomethingListenerRef!!.get() != null) {
             onSomethingListenerRef!!.get()!!.onStopPlaying(slave)
         }
+        // No further sequence start will come, so a queued length change takes effect now.
+        applyPendingLength()
         return ret
     }
 
@@ -293,20 +309,15 @@
     /**
      * Each of the three length setters sends the full state (numerator, denominator, resolution,
      * bar count), so the listener never has to merge partial updates. Fallbacks are 4, 4, 96 and
-     * 1.
+     * 1. The setters act at once, even in the middle of a sequence, and drop a change that is still
+     * queued by changeLengthAtNextSequence.
      */
     fun setNumerator(numerator: Int) {
+        pendingLength.set(null)
         if (midiClock != null && midiClock!!.calculator != null) {
             midiClock!!.calculator!!.setTimeSignatureNumerator(numerator)
         }
-        if (onSomethingListenerRef != null && onSomethingListenerRef!!.get() != null) {
-            onSomethingListenerRef!!.get()!!.onLengthChanged(
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getTimeSignatureNumerator() else 4),
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getTimeSignatureDenominator() else 4),
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getResolution() else 96),
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getSequenceNumberOfBars() else 1)
-            )
-        }
+        notifyLengthChanged()
     }
 
     fun getNumerator(): Int {
@@ -317,17 +328,11 @@
      * Same notification as setNumerator, after changing the denominator.
      */
     fun setDenominator(denominator: Int) {
+        pendingLength.set(null)
         if (midiClock != null && midiClock!!.calculator != null) {
             midiClock!!.calculator!!.setTimeSignatureDenominator(denominator)
         }
-        if (onSomethingListenerRef != null && onSomethingListenerRef!!.get() != null) {
-            onSomethingListenerRef!!.get()!!.onLengthChanged(
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getTimeSignatureNumerator() else 4),
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getTimeSignatureDenominator() else 4),
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getResolution() else 96),
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getSequenceNumberOfBars() else 1)
-            )
-        }
+        notifyLengthChanged()
     }
 
     fun getDenominator(): Int {
@@ -338,18 +343,55 @@
      * Same notification as setNumerator, after changing the sequence length in bars.
      */
     fun setNumberOfBars(numberOfBars: Int) {
+        pendingLength.set(null)
         if (midiClock != null && midiClock!!.calculator != null) {
             midiClock!!.calculator!!.setSequenceNumberOfBars(numberOfBars)
         }
-        if (onSomethingListenerRef != null && onSomethingListenerRef!!.get() != null) {
-            onSomethingListenerRef!!.get()!!.onLengthChanged(
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getTimeSignatureNumerator() else 4),
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getTimeSignatureDenominator() else 4),
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getResolution() else 96),
-                (if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getSequenceNumberOfBars() else 1)
-            )
-        }
-    }
+        notifyLengthChanged()
+    }
+
+    /**
+     * Queues time signature and bar count as one change for the first clock of the next sequence;
+     * the listener gets a single onLengthChanged at that point. An idle clock takes the change at
+     * once, and stop applies one that is still waiting. A later call replaces the queued change.
+     */
+    fun changeLengthAtNextSequence(numerator: Int, denominator: Int, numberOfBars: Int) {
+        pendingLength.set(PendingLength(numerator, denominator, numberOfBars))
+        // Tested only after queuing, so a clock that stops in the meantime cannot strand the change.
+        if (!isRunning() && !isSlaveStarted()) {
+            applyPendingLength()
+        }
+    }
+
+    /**
+     * Takes the queued length change, if there is one, and hands all of it to the calculator before
+     * notifying the listener.
+     */
+    private fun applyPendingLength() {
+        val length = pendingLength.getAndSet(null) ?: return
+        val calculator = midiClock?.calculator
+        if (calculator != null) {
+            calculator.setTimeSignatureNumerator(length.numerator)
+            calculator.setTimeSignatureDenominator(length.denominator)
+            calculator.setSequenceNumberOfBars(length.numberOfBars)
+        }
+        notifyLengthChanged()
+    }
+
+    /**
+     * Sends the length read back from the calculator, so the listener sees the values in force.
+     */
+    private fun notifyLengthChanged() {
+        val calculator = midiClock?.calculator
+        onSomethingListenerRef?.get()?.onLengthChanged(
+            (calculator?.getTimeSignatureNumerator() ?: 4),
+            (calculator?.getTimeSignatureDenominator() ?: 4),
+            (calculator?.getResolution() ?: 96),
+            (calculator?.getSequenceNumberOfBars() ?: 1)
+        )
+    }
+
+    private class PendingLength(val numerator: Int, val denominator: Int, val numberOfBars: Int)
 
     fun getNumberOfBars(): Int {
         return if (midiClock != null && midiClock!!.calculator != null) midiClock!!.calculator!!.getSequenceNumberOfBars() else 4
